The shot report form accepts either images or one video, but it mixes the two up. If a user picks a video and then images, the images appear on screen, yet only the video is sent. Deleting the video then throws the images away as well. Picking a video after images leaves the image grid on screen.

The form should show and send exactly one kind, whichever was picked last. When the other kind is already chosen, ask before opening the picker. Declining, or leaving the picker without a pick, must keep the current selection. Deleting a video should affect only the video.

The form keeps its media in two fields that overlap. `selectList` holds whatever the picker returned last, images or a video, and `videoPath` holds the path of a video once one has been picked. Nothing ties them together. `onActivityResult` overwrites `selectList` on every pick, but it only ever sets `videoPath`, and the only line that clears it is in the delete branch of `delVideo`. So a video path outlives the selection it came from.

The most damaging case is a video followed by images. Say the user picks `v.mp4`, then picks `a.jpg`, `b.jpg` and `c.jpg`. The second result makes `selectList` the three images and turns the grid visible, while `videoPath` is still `v.mp4`. `submitShot` tests `videoPath` first, so the file list it builds is just `v.mp4`. The user sees three pictures on the form and the report goes out without them, with no hint that anything was dropped.

The obvious way out for the user makes it worse. Tapping delete on the video hides the video area, nulls `videoPath` and calls `selectList.clear()`. At that point `selectList` is the list of three images, the same object that was handed to the grid adapter. It is emptied with no `notifyDataSetChanged`, so the adapter's data changes behind the view's back, and the next submit finds an empty list and sends text only.

The reverse order is wrong too, though the right file is sent. After images, `chooseVideo` passes the image list to a video picker limited to one item, which makes no sense as a preselection. When the video comes back, `selectList` becomes a one-element list with the video, the video area is shown, and nothing in that branch hides the grid or gives the adapter a new list. The form then displays images that will not be uploaded.

The root cause is that one list serves two kinds of media, so I want the state itself to say which kind is chosen. `selectList` becomes images only, and a new `selectVideo` field holds the chosen video as a `LocalMedia`, or null. The rule is that at most one of them is filled, and two small methods, `showImages` and `showVideo`, are the only places that take a new pick. Each clears the other kind before it stores its own.

A smaller repair would be to null `videoPath` in the image branch and hide the grid in the video branch. That fixes what is submitted, but it leaves the shared list, so the video picker would still be given images and the delete button would still have to clear a list whose contents depend on history. Another option is to allow images and a video together, but `submitShot` treats them as alternatives today, and whether the server accepts a mix is something I would have to check. Keeping the either-or rule and enforcing it is the safer reading.

Once a pick of one kind replaces the other, it can discard up to nine chosen images, so it should not happen silently. `chooseImg` checks for a video, and `chooseVideo` checks for a non-empty image list. If there is something to lose, a plain `AlertDialog` asks whether to continue. With nothing of the other kind chosen, the picker opens directly as it does now, so the ordinary path gains no extra tap.

The timing of the replacement matters. I do not clear anything when the user agrees in the dialog, because they may still back out of the picker. The old selection goes only when `onActivityResult` receives a real result. Declining the question does nothing, and a cancelled picker never reaches the assignment because the result code is not `RESULT_OK`. An empty result also leaves the selection alone now, whereas the present lines assign the empty list to `selectList` before they return.

For routing the result I keep `getChooseModel`, the test already in use, and keep looking through the items until one is recognised. The first image item passes the whole result to `showImages`, and a video item goes to `showVideo`. Both return at once, which also ends the repeated adapter rebinding per image that the present loop does. An item with neither model is skipped as before, and if none is recognised the form stays as it was.

Submission has to follow the new state. `subBurst` now skips the size check when `selectVideo` is null, which covers both text-only reports and image reports; that is harmless for images, since the check only ever rejects files with a video mime type. `subShotFiles` loses its loop and flag and looks at the one video. The bound stays a strict greater-than against 50 * 1024 * 1024, so a video of 52,428,800 bytes passes and one of 52,428,801 bytes gets the same toast as now.

Running the first example through the new lines: with `v.mp4` chosen, tapping the image button asks first. If the user continues and picks the three images, `showImages` nulls `selectVideo`, hides the video area and binds the new list. `submitShot` then takes the else branch and sends the three images, using the compressed path where there is one. In the reverse order, images and then `v.mp4`, the grid is emptied and hidden and the file list is `v.mp4` alone.

Deleting becomes simple: `removeVideo` nulls the field and hides the area, and the images are not involved. I also guard the play tap on `selectVideo` being set, because it now dereferences an object rather than passing a string that may be null. The area is probably hidden in the layout until a video is picked, but that is worth checking, and the guard costs nothing. The question dialog is a window owned by this screen, so `onDestroy` dismisses it next to the loading dialog.

Nothing outside should notice a change in how the screen is used. The video list fragment opens it through `startAction` with an activity, and the view binding calls `chooseImg`, `chooseVideo`, `delVideo` and `subBurst` with their present parameters. All of those keep their names and signatures, so only the behaviour behind the taps differs. `videoPath` is private, so its removal stays inside the class.

The tests worth having are about sequences rather than single calls. I would pin the submitted file list for video then images, and for images then video. I would also check that declining the question, cancelling the picker and receiving an empty result each leave the earlier selection both visible and submitted. Deleting a video and submitting should send no files. The size limit deserves its two boundary values, since that method is being rewritten.

@@ -3,8 +3,9 @@
  * location picked on a map screen, and either up to nine images or one video. initData sets up the
  * title bar and then calls initView, which sets the Baidu coordinate type, asks for location
  * permission, installs text watchers and builds the image grid. Picker and map results return
- * through onActivityResult: images fill the shared selectList shown in the grid, and a video sets
- * videoPath and a preview. On send, fields are checked, video size is checked, and submitShot
+ * through onActivityResult: images fill the selectList shown in the grid, and a video sets
+ * selectVideo and a preview. Only one of the two kinds is held at a time; picking the other kind
+ * asks first and then replaces it. On send, fields are checked, video size is checked, and submitShot
  * hands the parameters to UploadShotPresenter while a loading dialog shows. handleSuccess or
  * handleError close that dialog.
  */
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -132,8 +134,8 @@
     private static final int minImgCount = 1;//最少数量
     private static final int maxSelectNum = 9;
     /**
-     * Current media selection. The grid adapter is given this list, it is passed back to the
-     * picker as the preselection, and onActivityResult replaces it with the picker's result.
+     * Chosen images only. The grid adapter is given this list, and it is passed back to the image
+     * picker as the preselection. It is empty whenever selectVideo is set.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
 
@@ -147,10 +149,14 @@
         }
     };
     /**
-     * Path of the chosen video; when non-null, submitShot uploads only this file and ignores the
-     * images.
-     */
-    private String videoPath;
+     * The chosen video, or null when there is none. It is null whenever selectList holds images.
+     */
+    private LocalMedia selectVideo;
+    /**
+     * Question shown before one kind of media replaces the other; onDestroy dismisses it if
+     * present.
+     */
+    private Dialog confirmDialog;
 
 
     /**
@@ -200,9 +206,9 @@
         }
 
         hideKeyboard();
-        // With no media selected, the size check is skipped and the text-only report goes straight
-        // to submitShot.
-        if (selectList.size() == 0) {
+        // Only a video has a size limit, so a text-only report or one with images goes straight to
+        // submitShot.
+        if (selectVideo == null) {
             submitShot();
             return;
         }
@@ -220,32 +226,62 @@
 
     @OnClick({R2.id.iv_del_video, R2.id.iv_play_video})
     void delVideo(View view) {
-        // Deleting the video clears videoPath and the whole selection, so a later submit sends no
-        // files.
+        // The video is held apart from the images, so deleting it touches nothing else.
         if (view.getId() == R.id.iv_del_video) {
-            mVideoLayout.setVisibility(View.GONE);
-            videoPath = null;
-            selectList.clear();
+            removeVideo();
             return;
         }
 
-        if (view.getId() == R.id.iv_play_video) {  //播放视频
-            PictureSelector.create(this).externalPictureVideo(videoPath);
+        if (view.getId() == R.id.iv_play_video && selectVideo != null) {  //播放视频
+            PictureSelector.create(this).externalPictureVideo(selectVideo.getPath());
             return;
         }
     }
 
     @OnClick(R2.id.tv_choose_img)
     void chooseImg() {
-        openPictureSelector(PictureMimeType.ofImage(), maxSelectNum, selectList);
+        if (selectVideo != null) {
+            confirmReplace("选择图片将替换已选视频，是否继续？", this::openImagePicker);
+            return;
+        }
+        openImagePicker();
     }
 
     @OnClick(R2.id.tv_choose_video)
     void chooseVideo() {
-
-        // Video selection is limited to one item, which matches onActivityResult taking the video
-        // path from the first list entry.
-        openPictureSelector(PictureMimeType.ofVideo(), 1, selectList);
+        if (!selectList.isEmpty()) {
+            confirmReplace("选择视频将替换已选图片，是否继续？", this::openVideoPicker);
+            return;
+        }
+        openVideoPicker();
+    }
+
+    private void openImagePicker() {
+        openPictureSelector(PictureMimeType.ofImage(), maxSelectNum, selectList);
+    }
+
+    /**
+     * Video selection is limited to one item; only a video chosen earlier is preselected, never
+     * the images.
+     */
+    private void openVideoPicker() {
+        List<LocalMedia> videos = new ArrayList<>();
+        if (selectVideo != null) {
+            videos.add(selectVideo);
+        }
+        openPictureSelector(PictureMimeType.ofVideo(), 1, videos);
+    }
+
+    /**
+     * Asks before opening a picker whose result would replace the other kind of media. Nothing is
+     * cleared here: the old selection goes only when onActivityResult receives a new one.
+     */
+    private void confirmReplace(String message, Runnable openPicker) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", (dialog, which) -> openPicker.run())
+                .show();
     }
 
 
@@ -272,35 +308,55 @@
             }
             if (requestCode != PictureConfig.CHOOSE_REQUEST) return;
 
-            // selectList is reassigned to a new list object, so the grid adapter must be handed
-            // the new list before it can show it.
-            selectList = PictureSelector.obtainMultipleResult(data);
-            if (selectList.isEmpty()) {
-                return;
-            }
-
-            // Each item is routed by its choose model: image items show and refresh the grid, and
-            // video items show the video area.
-            for (LocalMedia media : selectList) {
+            // A picker is opened for one kind of media, so the first item with a known choose
+            // model decides the kind. An empty result leaves the current selection unchanged.
+            List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+            for (LocalMedia media : result) {
                 if (media.getChooseModel() == PictureMimeType.ofImage()) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // This runs once per image item; the first pass already binds the whole list,
-                    // and later passes rebind the same list.
-                    adapter.setList(selectList);
-                    adapter.notifyDataSetChanged();
-                    continue;
+                    showImages(result);
+                    return;
                 }
 
                 if (media.getChooseModel() == PictureMimeType.ofVideo()) {
-                    mVideoLayout.setVisibility(View.VISIBLE);
-                    // The path always comes from index 0, which is the single video allowed by
-                    // chooseVideo.
-                    videoPath = selectList.get(0).getPath();
-                    initVideoPlayer(videoPath);
-                    continue;
+                    showVideo(media);
+                    return;
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given images the whole selection and drops a video chosen earlier.
+     */
+    private void showImages(List<LocalMedia> images) {
+        removeVideo();
+        bindImages(images);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the given video the whole selection and drops images chosen earlier.
+     */
+    private void showVideo(LocalMedia video) {
+        bindImages(new ArrayList<>());
+        recyclerView.setVisibility(View.GONE);
+        selectVideo = video;
+        mVideoLayout.setVisibility(View.VISIBLE);
+        initVideoPlayer(video.getPath());
+    }
+
+    private void removeVideo() {
+        selectVideo = null;
+        mVideoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * selectList and the grid adapter must always hold the same list object, so both are set here.
+     */
+    private void bindImages(List<LocalMedia> images) {
+        selectList = images;
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -542,24 +598,11 @@
      * 检查视频大小后提交
      */
     private void subShotFiles() {
-        // Only existing regular files whose mime type contains video are size-checked, and the
-        // first one over the limit stops the loop.
-        boolean flag = false;//是否超出50M
-        for (int i = 0; i < selectList.size(); i++) {
-            File file = new File(selectList.get(i).getPath());
-            if (file.exists() && file.isFile()) {
-
-                boolean isVideo = PictureMimeType.isHasVideo(selectList.get(i).getMimeType());
-                // The limit is 50 × 1024 × 1024 = 52,428,800 bytes, so a 52,428,801-byte video
-                // blocks the submit with a toast.
-                if (isVideo && file.length() > 50 * 1024 * 1024) {
-                    flag = true;
-                    break;
-                }
-            }
-        }
-
-        if (flag) {
+        // Called only with a video chosen. The limit is 50 × 1024 × 1024 = 52,428,800 bytes, so a
+        // 52,428,801-byte video blocks the submit with a toast.
+        File file = new File(selectVideo.getPath());
+        boolean isVideo = PictureMimeType.isHasVideo(selectVideo.getMimeType());
+        if (isVideo && file.isFile() && file.length() > 50 * 1024 * 1024) {
             HToast.showShort("视频文件已超过50M,请重新选择");
             return;
         }
@@ -608,6 +651,9 @@
     protected void onDestroy() {
         if (mDialog != null) {
             mDialog.dismiss();
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -639,19 +685,17 @@
     }
 
     /**
-     * Builds the upload parameters from the current screen state. A video path takes precedence
-     * over images. For images, each item contributes its compressed path when compressed,
-     * otherwise its original path. Phone and address are set only when non-empty, while title and
-     * content are sent untrimmed.
+     * Builds the upload parameters from the current screen state. The files are either the chosen
+     * video or the chosen images. For images, each item contributes its compressed path when
+     * compressed, otherwise its original path. Phone and address are set only when non-empty,
+     * while title and content are sent untrimmed.
      */
     private void submitShot() {
         ShotSubmitParams submitParams = new ShotSubmitParams();
         List<String> files = new ArrayList<>();
-        if (!TextUtils.isEmpty(videoPath)) {//优先选择视频
-            if (files.size() <= 0) {
-                files.add(videoPath);
-                submitParams.setFiles(files);
-            }
+        if (selectVideo != null) {
+            files.add(selectVideo.getPath());
+            submitParams.setFiles(files);
         } else {
             for (LocalMedia tempData : selectList) {
                 if (tempData.isCompressed()) {//是否压缩
